The page-binding logic in the brand store job list is hard to follow. It reads through branches that do nothing, such as "if zero, nothing; else …", and it switches between the list and the empty layout with two mirrored four-line blocks. I want the same behaviour written as direct conditions, so the paging rules are easier to check and safer to change.

bindResponse makes three decisions on each response, and each is written indirectly. First, the page count is learned only when totalPages is still 0 and pageInfo.num is non-zero. The code expresses this as a nested if whose num == 0 branch holds nothing but a blank line, with the real work in the else. Second, appending a page happens only once totalPages is known, written as `if (totalPages == 0) { } else { ... }`. Third, the list and the empty layout are toggled by an if/else that sets both views' visibility twice, with the values swapped. A reader has to notice the empty branches and invert the conditions mentally to learn when anything happens.

I want each decision to say plainly when it fires. The page-count block becomes one condition, `totalPages == 0 && response.pageInfo.num != 0`, that takes pageCount. The append block becomes `if (totalPages != 0)`, and its body stays exactly as it is now. That includes the placeholder removal from page 2 on, the compare-then-increment on pageId, and the footer handling. Its closing brace stays where it is, because the body already sits at the right depth. The visibility switch computes one boolean from allJobs.size() > 0 and uses it for both views. That keeps the two views from ever being set inconsistently. I also considered pulling the visibility switch into a helper that the handler could share. The handler's failure path sets the views from another class, so that would widen the change beyond this file. Inline is enough here.

The behaviour has to be identical, so I check the conditions exactly. Take a first response with pageInfo.num 0. Today the inner empty branch runs, totalPages stays 0, the else of the second block is skipped, and allJobs stays empty, so the empty layout shows. With the new lines, the combined condition is false, `totalPages != 0` is false, hasJobs is false, and the listView goes GONE while emptyLayout goes VISIBLE. The result is the same. Now take a first response with num 5 and pageCount 2. Both versions set totalPages to 2 and append the page. They add the null-id placeholder because 2 > 1, bump pageId to 2, hide the footer, and show the list. A later refresh resets totalPages to 0 through resetAndLoad, so the combined condition takes the page count again, just as the nested form did.

The comments above each block still describe the new lines correctly. One says the count is taken only when num is non-zero. Another says visibility follows the accumulated list. So they can stay as they are. No accessor, field, or request key changes, and the callers that go through bindResponseFrom, loadJobs and refreshJobs see the same results.

A test should pin down the three cases. The first is num 0 on page 1: no append, and the empty layout shows. The second is a two-page response: a placeholder after page 1, then the footer after page 2 with the placeholder gone. The third is a refresh after the last page: totalPages is re-read and there is no placeholder removal on the new page 1.

@@ -117,12 +117,8 @@
 		}
 		// Unlike the message list, the page count comes straight from pageInfo.pageCount. It is
 		// taken only when num is non-zero, and otherwise no page is appended.
-		if (totalPages == 0) {
-			if (response.pageInfo.num == 0) {
-
-			} else {
-				totalPages = response.pageInfo.pageCount;
-			}
+		if (totalPages == 0 && response.pageInfo.num != 0) {
+			totalPages = response.pageInfo.pageCount;
 		}
 		// jobs holds only the latest page, while allJobs, the adapter's backing list, keeps all
 		// pages shown so far.
@@ -133,8 +129,7 @@
 					R.layout.job_listview_item, allJobs);
 			listView.setAdapter(adapter);
 		}
-		if (totalPages == 0) {
-		} else {
+		if (totalPages != 0) {
 			if (pageId != 1) {
 				// From page 2 on, drops the trailing placeholder left by the previous bind before
 				// appending.
@@ -155,13 +150,9 @@
 		}
 		// Decides visibility from the accumulated list, so an empty first page shows the empty
 		// layout with the text set in init.
-		if (allJobs.size() > 0) {
-			listView.setVisibility(View.VISIBLE);
-			emptyLayout.setVisibility(View.GONE);
-		} else {
-			listView.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.VISIBLE);
-		}
+		boolean hasJobs = allJobs.size() > 0;
+		listView.setVisibility(hasJobs ? View.VISIBLE : View.GONE);
+		emptyLayout.setVisibility(hasJobs ? View.GONE : View.VISIBLE);
 	}
 
 	/**
